The queue's submit logic is hard to follow. One method both handles a first-time call and merges an update into a known one, with return codes buried in nested sequential checks. The check for an answered active call and the way the active call is emitted are each written out twice, removeById wraps its steps in nested scope functions, and readyCount's initial value contains a branch that can never run. Please simplify this so each rule is stated once and the action codes are easy to read. Return codes, emissions, their order and locking must stay exactly as they are.

The method that needs the most attention is submit. Once it has looked up index, it runs the whole path for an unknown id inside the index < 0 branch: the early return for a DESTROYED call, marking, storing, the pending count, activation, recounting and the choice of a return code. The path for a known id follows in the same method and ends in a when over status with its own set of codes. To know what a caller receives, I have to keep track of which path I am in and how deep in the sequential checks I am.

The numeric codes are the contract here. DispatchPlugin assigns the result of submit to a value called action and falls back to 0 when there is no queue, so it probably branches on these numbers. A tidy-up that changed one of them would compile and still be wrong. I therefore treat every combination of status, sequential and active call as fixed, and I change only how the code expresses them.

The first repetition is the question of whether the active call is answered. The path for a new call asks it as findActive()?.status != CallStatus.ANSWERED, and the ANSWERED branch for a known call asks it as findActive()?.status == CallStatus.ANSWERED. I want one private predicate, isActiveAnswered, for both. The null case needs care: with no active call, the status expression is null, so the first form gives true and the second gives false. Negating the predicate gives true for the first use as well, so a missing active call still counts as not answered in both places.

The second repetition is the emission of the active call. Both activate and replaceCalls contain findActive()?.let(callSubject::onNext). The comment that nothing is emitted when no stored call matches stands only in activate, although it applies equally to replaceCalls. Moving the expression into emitActive gives that comment one home. In replaceCalls the emission still comes after calls.addAll(list) and before recount(), so a subscriber is notified at the same moment as today.

For submit itself, I move the path for an unknown id into a private addCall and let submit return its result. The alternative is to leave the branch in place and only flatten its conditions, but submit would then still mix two unrelated sets of codes. Extracting the path for a known id as well is possible too. I leave that path in submit, because once the new-call path is gone, merging an update is all that remains there after the lookup, and a further helper would mostly pass index around.

Inside addCall the order of steps has to stay the same. A DESTROYED call returns 0 before anything is stored. markAnswered runs before the call is added, the pending count is applied before activate can emit the call, and recount comes after activation. It is tempting to return 1 directly from the !sequential block that activates the call, but that would skip recount and would read sequential before subscribers have run instead of after. Subscribers of callSubject can run synchronously inside activate, so I keep recount where it is and test sequential again after it.

The final decision for a new call then becomes flat. If the queue is not sequential, the result is 1. If the call is not RINGING, or the active call is answered, the result is 0. Otherwise the result is 2 when resolveTransferDispatchers gives a value and 1 when it does not. That method may do real work, so it matters that it is still called only for a ringing call in sequential mode without an answered active call, exactly as the nested version does.

Take a sequential queue with no active call and submit a new call with id 7 and status RINGING, for which resolveTransferDispatchers returns null. Assuming markAnswered leaves status alone, the present code enters the sequential block, finds the call ringing, sees null != ANSWERED as true, skips the return of 2 and returns 1. With the flat version, sequential is true, the status is RINGING and isActiveAnswered() is false, so the last line also gives 1. If the active call were ANSWERED, both forms would give 0 without asking for dispatchers.

The when for a known call can become an expression, because every branch already ends in a return. RINGING stays 2 in sequential mode and 0 otherwise, ENDED stays 5 and everything unlisted stays 0. The ANSWERED branch has two separate returns of 0 inside a sequential block, which combine into one condition: sequential, and either the call is the active one or the active call is answered. Short-circuit evaluation keeps the active lookup from running when the ids match. I keep this[index].markAnswered() as the first step of that branch, ahead of the condition, since it runs whichever code is returned.

The example in the existing comment is a good check. The queue is sequential, call 7 is stored as RINGING, call 3 is active and ANSWERED, and call 7 is submitted as ANSWERED. Today the stored call is marked, the id comparison of 7 with 3 fails, the active call is found answered, and the result is 0. In the combined condition, sequential is true, the id comparison is false and isActiveAnswered() is true, so the result is again 0. Without sequential, both versions give 4. The comment stays accurate and can remain.

In removeById the nesting comes from findActive().let around removeAll(...).also, which exists only to carry two values to the end of the block. Two local values say the same thing: activeCall, read before the removal, and removed, which holds the result of removeAll. The sequence does not change. When the removed id is the active one, activate(-1) runs first, then the saved call is set to DESTROYED and emitted, and recount runs last. The block then yields removed, which DispatchPlugin uses as a condition.

The initial value of readyCount is a smaller case of the same problem. It reads if (sequential) count { ... } else 0, but sequential is declared just above with the value false, so the counting branch can never be taken during construction. Its comment has to explain this. Writing 0 directly gives every instance the same starting value and removes a statement of the ringing rule that has no effect. The comment then only needs to say that recount is what changes the value later.

The lock is the remaining concern. addCall is called only from inside submit's synchronized block. emitActive is called from inside the blocks in activate and replaceCalls, and isActiveAnswered is called from submit and addCall. None of the three needs its own synchronized block for correctness, and all of them are private, so nobody outside can call them without the lock. I note the requirement on addCall, since it is the one that modifies the list. No public signature changes, so DispatchPlugin and Channel2 need no change.

A test should pin the action codes as a table. For new calls it should cover DESTROYED, RINGING with and without an answered active call, RINGING with and without a dispatcher, and ANSWERED, each with sequential on and off where that matters. For known calls it should cover each status transition, including ANSWERED for the active call itself. A subscriber that records emissions should confirm that removing the active call emits it once as DESTROYED, that replaceCalls emits only when a call with the active id is present, and that removeById returns false for an unknown id.

@@ -18,10 +18,9 @@
     val observable: Observable<Call> = callSubject
     var sequential: Boolean = false
     /**
-     * sequential is still false when this runs, so the count starts at 0 and only recount changes
-     * it afterwards.
-     */
-    var readyCount: Int = if (sequential) count { it.status == CallStatus.RINGING } else 0
+     * Starts at 0, since a queue is never sequential at construction; only recount changes it.
+     */
+    var readyCount: Int = 0
         private set
     var activeId: Long = -1
         private set
@@ -60,8 +59,7 @@
     fun activate(id: Long) {
         synchronized(this) {
             activeId = id
-            // Nothing is emitted when no stored call has this id.
-            findActive()?.let(callSubject::onNext)
+            emitActive()
         }
     }
 
@@ -85,35 +83,7 @@
         synchronized(this) {
             val index = indexOfFirst { it.id == call.id }
             if (index < 0) {
-                if (call.status == CallStatus.DESTROYED) return 0
-                if (sequential && (call.status == CallStatus.ANSWERED || call.status == CallStatus.RINGING)) {
-                    call.markAnswered()
-                }
-
-                calls.add(call)
-
-                // Apply the count recorded by addPending before the call arrived.
-                pendingIds.remove(call.id)?.let {
-                    call.messageCount = it
-                }
-
-                if (!sequential) {
-                    // Without sequential handling the newly added call becomes the active one.
-                    activate(call.id)
-                }
-                recount()
-                // In sequential mode a new call returns 2 or 1 only while ringing and the active
-                // call is not answered, 2 when resolveTransferDispatchers gives a value; any other
-                // new call returns 0, while non-sequential new calls return 1.
-                if (sequential) {
-                    if (call.status == CallStatus.RINGING &&
-                            findActive()?.status != CallStatus.ANSWERED) {
-                        if (call.resolveTransferDispatchers() != null) return 2
-                        return 1
-                    }
-                    return 0
-                }
-                return 1
+                return addCall(call)
             }
 
             // For a known id, status, reason and dispatcher are copied onto the stored instance,
@@ -138,33 +108,20 @@
 
             // Example: sequential, call 7 stored RINGING, active call 3 ANSWERED; submitting 7 as
             // ANSWERED marks it answered and returns 0, whereas without sequential it returns 4.
-            when (status) {
-                CallStatus.RINGING -> return if (sequential) 2 else 0
+            return when (status) {
+                CallStatus.RINGING -> if (sequential) 2 else 0
                 CallStatus.ANSWERED -> {
                     this[index].markAnswered()
-                    if (sequential) {
-                        if (call.id == activeId) {
-                            return 0
-                        }
-
-                        if (findActive()?.status == CallStatus.ANSWERED) {
-                            return 0
-                        }
-                    }
-                    return 4
+                    if (sequential && (call.id == activeId || isActiveAnswered())) 0 else 4
                 }
                 CallStatus.DESTROYED -> {
                     if (call.id == activeId) {
                         this[index].markEnded()
                     }
-                    return 3
+                    3
                 }
-                CallStatus.ENDED -> {
-                    return 5
-                }
-                else -> {
-                    return 0
-                }
+                CallStatus.ENDED -> 5
+                else -> 0
             }
         }
     }
@@ -174,18 +131,17 @@
             // The active call is read before removal so that, if removed, it can still be emitted
             // as DESTROYED after activeId is cleared; the result tells whether any call was
             // removed.
-            findActive().let { activeCall ->
-                calls.removeAll { it.id == id }.also {
-                    if (activeId == id) {
-                        activate(-1)
-                        if (activeCall != null) {
-                            activeCall.status = CallStatus.DESTROYED
-                            callSubject.onNext(activeCall)
-                        }
-                    }
-                    recount()
+            val activeCall = findActive()
+            val removed = calls.removeAll { it.id == id }
+            if (activeId == id) {
+                activate(-1)
+                if (activeCall != null) {
+                    activeCall.status = CallStatus.DESTROYED
+                    callSubject.onNext(activeCall)
                 }
             }
+            recount()
+            removed
         }
 
     fun replaceCalls(list: List<Call>) {
@@ -195,10 +151,49 @@
             if (calls !== list) {
                 calls.clear()
                 calls.addAll(list)
-                findActive()?.let(callSubject::onNext)
+                emitActive()
                 recount()
             }
         }
+    }
+
+    /**
+     * Stores a call whose id is not in the queue yet and returns the action code for submit, which
+     * must hold the lock.
+     */
+    private fun addCall(call: Call): Int {
+        if (call.status == CallStatus.DESTROYED) return 0
+        if (sequential && (call.status == CallStatus.ANSWERED || call.status == CallStatus.RINGING)) {
+            call.markAnswered()
+        }
+
+        calls.add(call)
+
+        // Apply the count recorded by addPending before the call arrived.
+        pendingIds.remove(call.id)?.let {
+            call.messageCount = it
+        }
+
+        if (!sequential) {
+            // Without sequential handling the newly added call becomes the active one.
+            activate(call.id)
+        }
+        recount()
+
+        // In sequential mode a new call returns 2 or 1 only while ringing and the active call is
+        // not answered, 2 when resolveTransferDispatchers gives a value; any other new call
+        // returns 0, while non-sequential new calls return 1.
+        if (!sequential) return 1
+        if (call.status != CallStatus.RINGING || isActiveAnswered()) return 0
+        return if (call.resolveTransferDispatchers() != null) 2 else 1
+    }
+
+    // False as well when there is no active call.
+    private fun isActiveAnswered(): Boolean = findActive()?.status == CallStatus.ANSWERED
+
+    private fun emitActive() {
+        // Nothing is emitted when no stored call has the active id.
+        findActive()?.let(callSubject::onNext)
     }
 
     /**
